The start-of-game countdown always runs at one fixed pace: about a second per number, and the game begins roughly 3.4 s after the play button is pressed. That pace is spread across several hard-coded durations: the wait between numbers, how long each number fades, when play starts and when the textures are unloaded. These values have to agree with each other, yet nothing ties them together. We want the scene to be able to choose a faster or slower countdown. The other timings should follow from that choice so they stay consistent, and leaving it unset must keep today's pacing exactly.

Today numberMoveIn builds the countdown out of literal durations. Every number after the first waits timeDelay = 1f before sliding in. When the slide finishes, the number fades out through an AlphaModifier of 1f. Once the index passes the last number, a 1f DelayModifier on the main scene starts play and a 3f DelayModifier unloads the atlases. These numbers only work because they line up. The fade of one number lasts exactly as long as the wait before the next, and the start of play falls on the instant the last fade ends. Changing any one of them by hand breaks that relationship, which is why a single pacing value is the right knob.

I am adding a field, countDownStep, with a default of 1f. It drives the per-number wait, the fade-out duration and the handoff delay. A package-level setter lets PlayScene pick a different pace before it presses anything into motion. PlayScene already creates the object and calls onLoadResource and onAttach, so it can call the setter alongside those calls. I am keeping the first number's 0.1 s wait and the 0.1 s slide and fade-in fixed, because they shape how a number arrives rather than the rhythm between numbers.

I considered separate setters for each duration, but that would push the job of keeping them consistent back onto the caller. That consistency is exactly what goes wrong now. One step value keeps the fade overlapping the next number's wait and keeps play starting right as the last number disappears.

The unload delay needs more care than a plain multiple of the step. With the defaults, the last number's delay ends 0.1 s before it arrives. Its streak lines fade over 0.5 s plus 0.3 s, so they finish about 0.7 s after arrival, and unloading the line texture earlier would be wrong. I compute the unload delay as the larger of 3 s and countDownStep + 2 s. At the default step that is exactly 3 s, as now. Short steps never unload sooner than today, relative to the last arrival. Long steps still leave 2 s after the last fade has ended, matching the margin the default has between the fade ending at 3.4 s and unloading at 5.4 s.

Edge cases are in the setter. A zero or negative step would collapse the countdown, so values below MIN_COUNT_DOWN_STEP (0.2 s) are raised to it. I write the comparison as seconds >= MIN_COUNT_DOWN_STEP with the minimum as the fallback, so NaN also lands on the minimum instead of slipping through Math.max. Durations are read when each step is scheduled. A change made mid-countdown therefore only affects numbers not yet scheduled, and the setter's comment states this.

Here are two worked examples. Under the present lines, the numbers finish sliding at 0.2 s, 1.3 s and 2.4 s, play starts at 3.4 s and unloading happens at 5.4 s. Under the new lines with the step left at 1f, every literal becomes the same value, so those times are identical. With a step of 0.5 s, the numbers finish at 0.2 s, 0.8 s and 1.4 s, each fade lasts 0.5 s, and play starts at 1.9 s. The unload delay is max(3, 2.5) = 3 s, so unloading happens at 4.4 s, long after the last lines have faded at about 2.1 s.

Nothing else in the class has to change. The comments describing the timing, in the slide callback, the timing example and both handoff delays, currently quote fixed values. I am rewording them to state the relation to the step and to give the old numbers as the default case, so they stay true.

A test, or a manual check, should pin down three things. First, the default step reproduces the 0.2 / 1.3 / 2.4 / 3.4 / 5.4 s schedule. Second, setting 0.5 s gives the shorter schedule above, with unloading still 3 s after the last arrival. Third, passing 0, a negative value or NaN leaves the step at 0.2 s.

@@ -46,6 +46,14 @@
 	 */
 	int indexLine = 0;
 	ITextureRegion lineITR;
+	/**
+	 * Seconds between one number arriving and the next one starting to slide in. Each number also
+	 * fades out over this time, and the game starts this long after the last number arrives. The
+	 * default of 1 s keeps the standard pacing.
+	 */
+	float countDownStep = 1f;
+	/** Smallest step that setCountDownStep accepts. */
+	static final float MIN_COUNT_DOWN_STEP = 0.2f;
 	// ===============================================
 	PlayScene playScene;
 	// ===============================================
@@ -136,6 +144,15 @@
 		mBtnPlay.registerEntityModifier(loopEntityModifier);
 	}
 
+	/**
+	 * Sets the countdown pacing in seconds, raising values below MIN_COUNT_DOWN_STEP (and NaN) to
+	 * it. Call it before the play button is pressed; a change during the countdown affects only the
+	 * steps that have not been scheduled yet.
+	 */
+	void setCountDownStep(float seconds) {
+		countDownStep = seconds >= MIN_COUNT_DOWN_STEP ? seconds : MIN_COUNT_DOWN_STEP;
+	}
+
 	void countDown321() {
 		// One end x centres every number, using the first region's width for all three.
 		float pX = (playScene.mRectangleEffect.getWidth() / 2) - numberITR[0].getWidth() / 2;
@@ -151,13 +168,14 @@
 			playGame.mManagerPlaySound.playMusic(playGame.mManagerPlaySound.startgame);
 		}
 		if (index < mNumber.length) {
-			// When the 0.1 s slide ends, the number fades out over 1 s and is then removed, while
-			// the next index is scheduled at once, so each fade overlaps the next number's delay.
+			// When the 0.1 s slide ends, the number fades out over countDownStep seconds and is then
+			// removed, while the next index is scheduled at once, so each fade overlaps the next
+			// number's delay.
 			MoveXModifier moveXModifier = new MoveXModifier(0.1f, mNumber[index].getX(), pXEnd) {
 				@Override
 				protected void onModifierFinished(IEntity pItem) {
 					super.onModifierFinished(pItem);
-					AlphaModifier alpha = new AlphaModifier(1f, 1.0f, 0f) {
+					AlphaModifier alpha = new AlphaModifier(countDownStep, 1.0f, 0f) {
 						@Override
 						protected void onModifierFinished(IEntity pItem) {
 							super.onModifierFinished(pItem);
@@ -169,10 +187,11 @@
 				}
 			};
 			AlphaModifier alphaModifier = new AlphaModifier(0.1f, 0f, 1f);
-			float timeDelay = 1f;
-			// Timing example: index 0 waits 0.1 s and slides 0.1 s, finishing at 0.2 s. Indexes 1
-			// and 2 each wait 1 s plus 0.1 s, finishing at 1.3 s and 2.4 s, so index 3 is reached
-			// 2.4 s after the press.
+			float timeDelay = countDownStep;
+			// Timing example with the default 1 s step: index 0 waits 0.1 s and slides 0.1 s,
+			// finishing at 0.2 s. Indexes 1 and 2 each wait the step plus 0.1 s, finishing at 1.3 s
+			// and 2.4 s, so index 3 is reached 2.4 s after the press. With a 0.5 s step they finish
+			// at 0.8 s and 1.4 s instead.
 			if (index == 0) {
 				timeDelay = 0.1f;
 			}
@@ -193,7 +212,10 @@
 		} else {
 			// Delay for unload Resource
 
-			DelayModifier delayModifier = new DelayModifier(3f) {
+			// Unload no sooner than 3 s after the last number arrives, which outlasts its streak
+			// lines, and keep at least 2 s past the end of its fade for longer steps.
+			float unloadDelay = Math.max(3f, countDownStep + 2f);
+			DelayModifier delayModifier = new DelayModifier(unloadDelay) {
 				@Override
 				protected void onModifierFinished(IEntity pItem) {
 					super.onModifierFinished(pItem);
@@ -202,17 +224,18 @@
 				}
 			};
 			// This delay sits on the main scene, so it runs regardless of the number sprites being
-			// removed. It fires about 5.4 s after the press, after the last number's fade has
-			// ended at 3.4 s.
+			// removed. With the default step it fires about 5.4 s after the press, after the last
+			// number's fade has ended at 3.4 s.
 			playScene.mainScene.registerEntityModifier(delayModifier);
 
 			// After the countdown, move the next bricks into play and start the game
-			DelayModifier delayModifier2 = new DelayModifier(1f) {
-				@Override
-				protected void onModifierFinished(IEntity pItem) {
-					super.onModifierFinished(pItem);
-
-					// Fires about 3.4 s after the press: the waiting bricks move into the current
+			DelayModifier delayModifier2 = new DelayModifier(countDownStep) {
+				@Override
+				protected void onModifierFinished(IEntity pItem) {
+					super.onModifierFinished(pItem);
+
+					// Fires one step after the last number arrives, as its fade ends (about 3.4 s
+					// after the press with the default step): the waiting bricks move into the current
 					// area, which starts falling, and isStartGame is set. Only non-CLASSIC modes
 					// start the timer.
 					playScene.moveItemFromRectangleBrickNextToRectangleBrick(playScene.mRectangleBrickNext,
